The body-map screen repeats its image-selection logic in four tap handlers. The man, woman and child selectors each copy the same steps: set the index, reset all three icon backgrounds, pick a drawable from genderIndex, decode, resize and draw. The switch handler repeats the same drawable choice in two branches of its own. The size receiver also recomputes the body height several times. Any new body type or image now has to be kept consistent across all these copies. I want one place that decides which drawable goes with a body type and gender, and one place that sets the selector icons. Taps, images and sizes must behave exactly as they do today.

Today the three selector listeners, on manImage, womanImage and childImage, are near copies of each other. Each checks that a different body type is currently shown and assigns bodyTypeIndex. Each sets three icon backgrounds, where exactly one gets its selected drawable and the other two get their plain ones. Each then picks one of two drawables based on genderIndex, runs it through decodeRaw and resizeImage with imageWidth and imageHeight, and sets the result on bodyImage. The switchImage listener flips genderIndex, then does the same decode-resize-draw step. It chooses the drawable with a nested ternary on bodyTypeIndex, and that ternary is written out once for each direction of the flip.

So the mapping from a (body type, gender) pair to a drawable lives in five places. Those are the three selector handlers plus the two branches of the switch. Each one covers only part of the table. The pairings agree today. Male uses medical_man1 and medical_man2, female uses medical_wo1 and medical_wo2, and the child uses medical_boy_on for gender 0 and medical_boy_un for gender 1. Nothing ties these copies together, though. If someone changes one image, or adds a fourth body type, every copy has to change in step, and the comments already have to remind the reader that the child pairing matches between the child handler and the switch.

My fix is a small private function that returns the drawable for a body type and a gender. It covers the full table once, and its final fallback handles the child, just as the switch's innermost else does. On top of it sits a method that decodes, resizes and draws using the current bodyTypeIndex, genderIndex and target size. A third method handles a selector tap. It returns early if the requested type is already shown, then stores the new type, sets each icon's background according to whether it is the chosen one, and redraws.

The old guards were spelled as pairs, such as `bodyTypeIndex==1||bodyTypeIndex == 2` for the man icon. bodyTypeIndex is a private field that only ever holds 0, 1 or 2. So each pair means "the requested type is not the one shown". A single equality check with an early return expresses that directly and stays right if the set of types grows.

The backgrounds need care. In the old man handler the values are medical_man_on, medical_won and medical_child_un. In the woman handler they are medical_man, medical_won_on and medical_child_un. In the child handler they are medical_man, medical_won and medical_child_on. Writing each icon's background as a ternary on whether the requested type matches that icon reproduces all three rows exactly. The man icon gets medical_man_on only for type 0, the woman icon gets medical_won_on only for type 1, and the child icon gets medical_child_on only for type 2. The background calls still run before the redraw, as they did before.

The switch handler then shrinks to one line that flips genderIndex between 0 and 1, plus a call to the redraw. The old if/else set genderIndex to 1 when it was 0 and to 0 otherwise. A conditional expression with the same comparison keeps that, and since no code assigns genderIndex any value other than 0 or 1, the two forms agree. The switch still leaves the selector icons alone. That was true before and is the reason it calls the redraw directly rather than the selector method.

Example: the adult female is shown (bodyTypeIndex 1) with genderIndex 0, and the switch is tapped. Under the present lines, genderIndex becomes 1 and the nested ternary yields medical_wo2. Under the new lines, genderIndex becomes 1 and the lookup for type 1 and gender 1 also yields medical_wo2. Second example: the child is shown with genderIndex 1 and the man icon is tapped. Today the guard passes because bodyTypeIndex is 2, the backgrounds become medical_man_on, medical_won and medical_child_un, and medical_man2 is drawn. With the new method, the early return is skipped because 2 differs from 0, the same three backgrounds are set, and the lookup for type 0 and gender 1 draws medical_man2. A repeat tap on the man icon does nothing under both versions.

I considered routing the initial drawing in the size receiver through the new redraw method as well, but I decided against it. The receiver always decodes medical_man1, whatever the indices are. If the user taps a selector or the switch before the broadcast arrives, the indices may no longer be 0. Switching to the redraw method would then show the current selection instead of the adult male front image, which is a visible behaviour change. So the receiver keeps its fixed medical_man1 decode.

Inside the receiver the duplication is arithmetic. The expression `upHeight - male_female_hight` appears for the layout height, for imageHeight, twice more in the resizeImage call, and halved for imageWidth. I compute it once as a local body height. I assign imageWidth and imageHeight from it before drawing, then pass those fields to resizeImage. The values are identical to the old inline ones. For upHeight 800 and a selector row 80 tall, the body area is 720, imageWidth is 360 and imageHeight is 720, exactly as the comments there say. The decode now happens after the fields are set rather than before, but decodeRaw does not read them, so the order does not matter.

The same halved expression also appears further down in the left margin for secondSymptomButton. It subtracts the button width from `(upHeight - male_female_hight)/2`, which is exactly imageWidth once the fields are set earlier in the same call. Using imageWidth there makes the existing comment literally true: the left margin is the image width minus the button width. For the 800/80 example it is still 360 - 88 = 272.

Edge cases stay as they were. Before the broadcast, imageWidth and imageHeight are 0. resizeImage returns the decoded bitmap untouched, so early taps draw the image at its decoded size, as before. If maleFemaleLayout has not been measured, its height is 0 and the body height is just upHeight, again the same as now. If decodeRaw returns null, resizeImage fails in the same spot it would have failed before, because the call sequence is unchanged.

Nothing outside this screen refers to these helpers. They are private, and all of them are new names, so no caller is affected. The comment on the man handler about genderIndex 1 showing medical_man2, the woman handler's note about resetting icons, and the child handler's note about the boy pairing now belong on the helpers. I move that wording there so no comment describes code that has gone.

A test should pin down the full nine-way behaviour. Starting from each body type, tapping each selector should give the expected backgrounds and drawable, or no change when the same type is tapped again. Tapping the switch from each body type in both gender states should give the expected drawable. It should also check that after a size broadcast of 800 with a selector row of 80, the sizes are 360 by 720 and the second symptom button's left margin is 272.

@@ -232,68 +232,33 @@
         manImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acts only when another body type is shown, so a repeat tap does nothing. The
-                // drawn image keeps the current genderIndex; for example, with genderIndex 1 a tap
-                // here shows medical_man2.
-                if(bodyTypeIndex==1||bodyTypeIndex == 2){
-                    bodyTypeIndex = 0;
-                    manImage.setBackgroundResource(R.drawable.medical_man_on);
-                    womanImage.setBackgroundResource(R.drawable.medical_won);
-                    childImage.setBackgroundResource(R.drawable.medical_child_un);
-                    Bitmap bitmap = decodeRaw(genderIndex == 0?R.drawable.medical_man1:R.drawable.medical_man2);
-                    bodyImage.setImageBitmap(resizeImage(bitmap,imageWidth,imageHeight));
-                }
+                // The drawn image keeps the current genderIndex; for example, with genderIndex 1 a
+                // tap here shows medical_man2.
+                selectBodyType(0);
             }
         });
         womanImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same pattern as the man selector: only a change of type redraws, and the icon
-                // backgrounds are reset so exactly one shows its selected drawable.
-                if(bodyTypeIndex==0||bodyTypeIndex == 2){
-                    bodyTypeIndex = 1;
-                    manImage.setBackgroundResource(R.drawable.medical_man);
-                    womanImage.setBackgroundResource(R.drawable.medical_won_on);
-                    childImage.setBackgroundResource(R.drawable.medical_child_un);
-                    Bitmap bitmap = decodeRaw(genderIndex == 0?R.drawable.medical_wo1:R.drawable.medical_wo2);
-                    bodyImage.setImageBitmap(resizeImage(bitmap,imageWidth,imageHeight));
-                }
+                selectBodyType(1);
             }
         });
 
         childImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selecting the child resets both adult icons to their unselected backgrounds
-                // before drawing.
-                if(bodyTypeIndex==1||bodyTypeIndex == 0){
-                    bodyTypeIndex = 2;
-                    manImage.setBackgroundResource(R.drawable.medical_man);
-                    womanImage.setBackgroundResource(R.drawable.medical_won);
-                    childImage.setBackgroundResource(R.drawable.medical_child_on);
-                    // For the child, genderIndex 0 maps to medical_boy_on and 1 to medical_boy_un,
-                    // the same pairing the switch handler uses.
-                    Bitmap bitmap = decodeRaw(genderIndex == 0?R.drawable.medical_boy_on:R.drawable.medical_boy_un);
-                    bodyImage.setImageBitmap(resizeImage(bitmap,imageWidth,imageHeight));
-                }
+                selectBodyType(2);
             }
         });
 
         switchImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips genderIndex and picks the image from bodyTypeIndex without touching the
+                // Flips genderIndex and redraws for the current bodyTypeIndex without touching the
                 // selector icons; for example, bodyTypeIndex 1 with genderIndex 0 becomes
                 // genderIndex 1 and shows medical_wo2.
-                if(genderIndex == 0){
-                    genderIndex = 1;
-                    Bitmap bitmap = decodeRaw(bodyTypeIndex == 0?R.drawable.medical_man2:(bodyTypeIndex == 1?R.drawable.medical_wo2:R.drawable.medical_boy_un));
-                    bodyImage.setImageBitmap(resizeImage(bitmap,imageWidth,imageHeight));
-                }else{
-                    genderIndex = 0;
-                    Bitmap bitmap = decodeRaw(bodyTypeIndex == 0?R.drawable.medical_man1:(bodyTypeIndex == 1?R.drawable.medical_wo1:R.drawable.medical_boy_on));
-                    bodyImage.setImageBitmap(resizeImage(bitmap,imageWidth,imageHeight));
-                }
+                genderIndex = genderIndex == 0 ? 1 : 0;
+                showBodyImage();
             }
         });
 
@@ -339,6 +304,45 @@
     }
 
     /**
+     * Returns the body drawable for a body type (0 adult male, 1 adult female, anything else the
+     * child) and a genderIndex. For the child, genderIndex 0 maps to medical_boy_on and 1 to
+     * medical_boy_un.
+     */
+    private int bodyDrawable(int bodyType, int gender) {
+        if (bodyType == 0) {
+            return gender == 0 ? R.drawable.medical_man1 : R.drawable.medical_man2;
+        }
+        if (bodyType == 1) {
+            return gender == 0 ? R.drawable.medical_wo1 : R.drawable.medical_wo2;
+        }
+        return gender == 0 ? R.drawable.medical_boy_on : R.drawable.medical_boy_un;
+    }
+
+    /**
+     * Redraws the body image for the current bodyTypeIndex and genderIndex, scaled to imageWidth
+     * by imageHeight.
+     */
+    private void showBodyImage() {
+        Bitmap bitmap = decodeRaw(bodyDrawable(bodyTypeIndex, genderIndex));
+        bodyImage.setImageBitmap(resizeImage(bitmap, imageWidth, imageHeight));
+    }
+
+    /**
+     * Acts only when another body type is shown, so a repeat tap does nothing. The icon
+     * backgrounds are reset so exactly one shows its selected drawable, then the image is redrawn.
+     */
+    private void selectBodyType(int bodyType) {
+        if (bodyTypeIndex == bodyType) {
+            return;
+        }
+        bodyTypeIndex = bodyType;
+        manImage.setBackgroundResource(bodyType == 0 ? R.drawable.medical_man_on : R.drawable.medical_man);
+        womanImage.setBackgroundResource(bodyType == 1 ? R.drawable.medical_won_on : R.drawable.medical_won);
+        childImage.setBackgroundResource(bodyType == 2 ? R.drawable.medical_child_on : R.drawable.medical_child_un);
+        showBodyImage();
+    }
+
+    /**
      * Inner, non-static receiver, so it reaches the outer views and size fields directly.
      */
     class ReorganizeSizeReceiver extends BroadcastReceiver {
@@ -357,21 +361,22 @@
                 // subtracted.
                 int male_female_hight = maleFemaleLayout.getHeight();
                 // Example: upHeight 800 and a selector row 80 tall give a body area 720 tall.
-                layoutParams.height = upHeight - male_female_hight;
+                int bodyHeight = upHeight - male_female_hight;
+                layoutParams.height = bodyHeight;
                 bodyLayout.setLayoutParams(layoutParams);
                 // Unregistering here means the layout is applied once per registration; later
                 // broadcasts are not received.
                 context.unregisterReceiver(sizeReceiver);
 
+                // The image is half as wide as it is tall: with the example above, 360 by 720, and
+                // later taps reuse these sizes.
+                imageWidth = bodyHeight/2;
+                imageHeight = bodyHeight;
+
                 // Always the adult male front image, matching the starting values 0 of both
                 // indices.
                 Bitmap bitmap = decodeRaw(R.drawable.medical_man1);
-
-                // The image is half as wide as it is tall: with the example above, 360 by 720, and
-                // later taps reuse these sizes.
-                imageWidth = (upHeight - male_female_hight)/2;
-                imageHeight = upHeight - male_female_hight;
-                bodyImage.setImageBitmap(resizeImage(bitmap, (upHeight - male_female_hight)/2,upHeight - male_female_hight));
+                bodyImage.setImageBitmap(resizeImage(bitmap, imageWidth, imageHeight));
 
                 // Button sizes and offsets scale with upHeight; with 800 this button is 100 by 100
                 // and horizontally centred at the top.
@@ -413,7 +418,7 @@
                 RelativeLayout.LayoutParams buttonParams7 = new RelativeLayout.LayoutParams(upHeight/9, upHeight/9);
                 // The left margin is the image width minus the button width, 360 - 88 = 272 for
                 // the example, so its right edge lines up with the image's right edge.
-                buttonParams7.setMargins(((upHeight - male_female_hight)/2)-upHeight/9,upHeight/4+upHeight/16+upHeight/8+5+5+5,0,0);
+                buttonParams7.setMargins(imageWidth-upHeight/9,upHeight/4+upHeight/16+upHeight/8+5+5+5,0,0);
                 secondSymptomButton.setLayoutParams(buttonParams7);
 
                 RelativeLayout.LayoutParams buttonParams8 = new RelativeLayout.LayoutParams(upHeight/7, (upHeight/4));
